When a tap on a discover-screen item cannot be turned into navigation, the host is never told. An episode collection section with neither a special type nor a collection is ignored silently, an unsupported format only produces a log warning, and any tap is dropped while the host has no NavController. The user sees a dead tap and the host cannot react, for example by showing a message. A host that is still alive should be able to learn that a tap led nowhere and which of these causes applied. Hosts that do not care must keep working unchanged.

DiscoverNavigation turns a tap into an action id and a Bundle, and hands both to the private navigate helper. That helper reads the delegate and its navController in one safe-call chain, and when either is null the chain evaluates to null and nothing else happens. The host owns the controller, yet it gets no signal that the tap it forwarded was dropped.

There are two more dead ends before navigate is even reached. In navigateToEpisodeCollection the branch that opens a collection has no else after it, so a section without a usable specialType and without a collection falls out of the function. In navigateToFormat, a FormatDTO that is neither a PodcastDTO nor a BrandDTO reaches the else branch, which writes a UI warning through RingLogger. A log line helps a developer, but the host cannot act on it.

The three cases have different meanings for a host. A missing controller is probably temporary, so a later tap may work. A section with no target and a format with no route depend on the data, so repeating the tap changes nothing. For that reason I want to pass a reason and not just a bare signal. A small nested enum, UnavailableReason, with NO_CONTROLLER, NO_EPISODES_TARGET and UNKNOWN_FORMAT covers exactly the causes this class can detect by itself.

The signal belongs on Delegate. It is already the link back to the host, it is already held weakly, and the object that implements it is the one that can show something on screen. I add onNavigationUnavailable with an empty default body, so BrandFragment, which implements DiscoverNavigation.Delegate, and any other implementer still satisfy the interface without a new override. A host that wants the information overrides one method.

The obvious alternative is to have every public method return a Boolean. The routes are not uniform today: the block-bodied ones return Unit, while the expression-bodied ones return whatever navigate returns. Switching them all would alter the signature of most of the class, and an override written as an expression around one of these calls could stop compiling. Each caller would also have to check the result at every call site. One callback keeps all the signatures as they are and gathers the handling in one place.

Another option is a lambda passed to the constructor. A lambda supplied by a fragment would probably capture that fragment, and this class would then hold it strongly, which defeats the purpose of the WeakReference around the delegate. Keeping the callback on the delegate avoids that question entirely.

In navigate I have to tell a collected delegate apart from a live delegate without a controller, and the current chain treats both the same way. I therefore unwrap the delegate first, read navController once into a local, and branch on it. If it is null, the host receives NO_CONTROLLER and the lambda yields null. Otherwise safeNavigate runs with the same destinationId and bundle. I keep the expression body, so the return type is still inferred from safeNavigate and is still nullable, and I do not have to spell out a type that is declared elsewhere.

If the delegate has been collected, there is nobody to inform, so that case stays completely silent. The two reports made outside navigate go through a small reportUnavailable helper, which looks the delegate up and drops the reason when the reference is empty. Inside navigate I call the host directly, because the lambda already holds it.

Take a section whose specialType is an empty string and whose collection is null. Today navigateToEpisodeCollection returns and nothing observable happens. With the new else branch a live delegate receives NO_EPISODES_TARGET once, and navigate is not involved. Now take navigateToFormat with a PodcastDTO while navController returns null. Today the chain in navigate stops at the controller and the tap disappears. Afterwards the call still goes through navigateToPodcast to navigate, which reports NO_CONTROLLER, and safeNavigate is still not called.

The reasons cannot pile up for one tap. An unknown FormatDTO or an empty section never reaches navigate, so even when the controller is missing as well, the host hears only the data-related reason. That is the more useful answer, since having a controller would not rescue the tap. The callback runs synchronously inside the navigation call, so the host still knows which item it has just forwarded and the callback does not need to carry the DTO. I also leave the outcome of safeNavigate out of the contract: it probably declines some navigations by itself, but its result is not something I can interpret here, and the comment on the callback should say so.

The RingLogger warning for an unknown format stays with the same text and category, because it serves a different reader. I do not add logging to the other two cases. Several comments need to follow the behaviour: the file header says that a call without a controller does nothing, the Delegate comment calls such a call a no-op, and the comment on navigateToFormat says that an unknown type only logs. All of these become incomplete or false once the host is informed, so I correct them together with the code.

A test should use a fake Delegate that records the reasons it receives. With a null navController, navigateToEpisode should record exactly one NO_CONTROLLER and return null. A section with neither target should record only NO_EPISODES_TARGET, and a FormatDTO of another subtype only UNKNOWN_FORMAT, both with and without a controller. A routable item with a controller present should record nothing. An already cleared WeakReference should produce neither a callback nor an exception, and a delegate that does not override the method should still go through all of these cases without trouble.

@@ -4,7 +4,9 @@
  * passes them to the private navigate helper. List routes share the keys "filter_type",
  * "filter_id" and "filter_title", while detail routes pass one DTO under "brand", "episode" or
  * "podcast". The NavController is looked up through a weakly held delegate on every call, so a
- * call made after the delegate is collected, or while it has no controller, does nothing.
+ * call made after the delegate is collected does nothing. While the delegate is alive, a call that
+ * cannot be routed, because there is no controller or the item has no destination, does not
+ * navigate either, but the delegate is told why through onNavigationUnavailable.
  */
 package pl.privozo.onetaudio.core.ui.discover
 
@@ -43,11 +45,32 @@
 class DiscoverNavigation (private val delegate: WeakReference<Delegate>) {
 
     /**
-     * Implemented by the host that owns the NavController; returning null from navController turns
-     * every navigation call into a no-op.
+     * Why a navigation call could not be turned into a navigation action.
+     */
+    enum class UnavailableReason {
+        /** The delegate has no NavController at the time of the call. */
+        NO_CONTROLLER,
+
+        /** The episode collection section has neither a specialType nor a collection. */
+        NO_EPISODES_TARGET,
+
+        /** The FormatDTO is of a subtype that has no route. */
+        UNKNOWN_FORMAT,
+    }
+
+    /**
+     * Implemented by the host that owns the NavController; while navController returns null nothing
+     * is opened, and each call that needs the controller is reported as NO_CONTROLLER.
      */
     interface Delegate {
         val navController: NavController?
+
+        /**
+         * Called synchronously, at most once per navigation call, when the call leads nowhere.
+         * The outcome of safeNavigate itself is not reported. Does nothing by default, so only
+         * hosts that want to react have to override it.
+         */
+        fun onNavigationUnavailable(reason: UnavailableReason) {}
     }
 
     fun navigateToArticleAndEpisodeCollection(articleAndEpisodeCollectionSectionDTO: ArticleAndEpisodeCollectionSectionDTO) {
@@ -123,7 +146,8 @@
 
     /**
      * A non-empty specialType takes precedence: a section with specialType set and a collection
-     * goes to the special route and ignores the collection.
+     * goes to the special route and ignores the collection. A section with neither has nothing to
+     * open, so it is reported to the delegate as NO_EPISODES_TARGET.
      */
     fun navigateToEpisodeCollection(episodeCollectionSectionDTO: EpisodeCollectionSectionDTO) {
         val specialType = episodeCollectionSectionDTO.specialType
@@ -135,6 +159,8 @@
                 episodeCollectionSectionDTO.collection.id,
                 episodeCollectionSectionDTO.title,
             )
+        } else {
+            reportUnavailable(UnavailableReason.NO_EPISODES_TARGET)
         }
     }
 
@@ -150,14 +176,17 @@
         navigate(bundleOf(Pair("filter_special", path), Pair("filter_title", title)), R.id.navigation_from_discover_to_episodes)
 
     /**
-     * Only PodcastDTO and BrandDTO are routed; any other FormatDTO subtype only logs a UI warning
-     * and does not navigate.
+     * Only PodcastDTO and BrandDTO are routed; any other FormatDTO subtype does not navigate, but
+     * logs a UI warning and is reported to the delegate as UNKNOWN_FORMAT.
      */
     fun navigateToFormat(formatDTO: FormatDTO) {
         when (formatDTO) {
             is PodcastDTO -> navigateToPodcast(formatDTO)
             is BrandDTO -> navigateToBrand(formatDTO)
-            else -> RingLogger.warning("Unable to navigate to proper fragment, unknown type FormatDTO", RingLogCategory.UI)
+            else -> {
+                RingLogger.warning("Unable to navigate to proper fragment, unknown type FormatDTO", RingLogCategory.UI)
+                reportUnavailable(UnavailableReason.UNKNOWN_FORMAT)
+            }
         }
     }
 
@@ -230,10 +259,25 @@
 
     /**
      * Both the delegate and its controller are read at call time; if either is null, safeNavigate
-     * is skipped and the result is null.
+     * is skipped and the result is null. A live delegate without a controller is told about it,
+     * while a collected one leaves nobody to tell.
      */
     private fun navigate(bundle: Bundle, destinationId: Int) =
-        delegate.get()?.navController?.let { navController ->
-            navController.safeNavigate(destinationId, bundle)
+        delegate.get()?.let { host ->
+            val navController = host.navController
+            if (navController == null) {
+                host.onNavigationUnavailable(UnavailableReason.NO_CONTROLLER)
+                null
+            } else {
+                navController.safeNavigate(destinationId, bundle)
+            }
         }
+
+    /**
+     * For items that are rejected before navigate is reached; the reason is dropped when the
+     * delegate is already collected.
+     */
+    private fun reportUnavailable(reason: UnavailableReason) {
+        delegate.get()?.onNavigationUnavailable(reason)
+    }
 }
